When the reader switches to another book, the feeds screen keeps working against the first book it ever saw. The mediator reads the current book only once, so later passes through a() keep the old table of contents and re-read groups from the old book. Feed groups, favorites and selected tags picked for that book also carry over. When no book is open, a() fails, logs an error and skips the subscription filtering. The feeds should follow the current book. A switch should reload the book's entries and annotations and drop the old book's selections. No open book should leave clean, empty state.

Today a() fetches the current book only while the bookshelf field is still null. Once it holds a book, the block that calls getCurrentBook and getTocEntries never runs again. The three lines after it then read getOtherGroups, getPrivateGroup and getPublicGroup from that same stored book. The comment there says the groups are re-read, which is true, but they are re-read from the book the mediator first saw, not from the book that is current now. So after a switch both list A and list B, and both group filters, still describe the previous book. FeedsMediatorRegistrar keeps reusing the registered mediator once it exists, so in practice this first book sticks for as long as the mediator lives.

Take a concrete case. The reader opens book X, the feeds screen runs a(), and bookshelfListA holds X's TOC entries. The reader then opens book Y and returns to feeds, so a() runs again. Under the present lines bookshelf is not null, so Y is never fetched. bookshelfListA still holds X's entries, and bookshelfListB, bookshelfFilterA and bookshelfFilterB are read from X again. The model's feed groups, favorites and selected tags stay as the user left them for X. Those selections probably name groups and tags that mean nothing for Y.

The second weakness shows when there is no current book. If getCurrentBook returns null on the first call, bookshelf.getTocEntries() throws NullPointerException. The catch logs "Something went wrong in Reader", and feedsProxy.filterSubscribed() is never reached. The catch comment even names this case as an expected failure. An ordinary state, nothing open yet, is treated as an error and leaves the subscription filtering undone.

My plan is to ask the library proxy for the current book on every a() and compare it with the stored one. There are three outcomes. With no current book, the mediator drops its book-derived state. With a different book, it adopts that book: it fetches the TOC entries, reads the groups and resets the per-book feed selections. With the same book, it only re-reads the groups as before. filterSubscribed then runs after all three branches, so it no longer depends on the book lookup succeeding.

I considered simply dropping the bookshelf == null guard and re-fetching everything on every call. That would reload TOC entries each time the screen comes back, which the field comment says happens only once per mediator. It also gives no point at which to clear the old book's selections, and a switch is exactly when that has to happen. Comparing books keeps the fetch-once-per-book behaviour for the TOC and gives a single place to react to a change. For the comparison I use identity first and then Book's equals. Whether getCurrentBook hands back the same instance, or Book has a meaningful equals, still has to be checked. If neither holds, every a() would look like a switch and clear selections, so a test has to cover that.

A switch, and losing the book entirely, clears the model's feed groups, favorites and selected tags. The three existing clear methods already show that these collections are emptied in place and then feedsProxy.refreshFeeds() is called. For a switch I clear all three together. With a screen attached I also call feedsProxy.loadAnnotations(), because the annotations belong to the new book. The UPDATE_FEEDS_ANNOTATION_LIST branch uses that same call to show annotations the screen has not seen yet. With no screen attached, I follow the same handler's pattern and only call feedsDataSource.setSorted(true), as it does when an annotation changes with no screen. I do not add a fourth public clear method, because callers have no need to trigger this themselves. It belongs to following the current book.

The very first book is a special case. When a() sees a book for the first time, bookshelf is null, so there are no previous selections to throw away. The present code does not touch the feed selections on the first call either, so I keep it that way. Only a change from one book to another clears them. For the no-book branch I return early when nothing is held yet, so a first call with no book stays quiet. When a book was held and the bookshelf now reports none, I null out bookshelf, both lists and both group filters, and reset the selections. The getters then return null, just as they do today before any book has been read, instead of returning stale entries.

Under the new lines, the X-then-Y example goes like this. The second a() finds that Y is not X and calls the switch path. bookshelfListA becomes Y's TOC entries, and bookshelfListB, bookshelfFilterA and bookshelfFilterB come from Y. The feed groups, favorites and selected tags are emptied. Then, if the feeds screen is attached, annotations are reloaded and the feeds refreshed; otherwise the model is flagged sorted. Finally filterSubscribed runs as before.

In the no-book example, the first a() gets null from getCurrentBook and takes the clear branch. That branch returns immediately because bookshelf is still null. filterSubscribed then runs and nothing is logged. The book getters return null, as they do today in that situation. The only visible difference is that subscription filtering now happens and the error log entry is gone.

The groupsUpdated notification is the other place that goes stale. Today it only calls setSynced(true) on the model, so list B and the two group filters keep their old values until the next a(). Since the point of this work is that the mediator's book-derived state matches the current book, I re-read the groups in that branch too, when a book is held. Reading the groups becomes one small helper that a() and the notification handler share. I do not re-read the TOC there, since the notification is about groups. The branch still needs feedsDataSource from a(), as its comment already says.

Several comments have to change with this. The file header should say that each a() checks the current book and what a change triggers. The field comment on lists A and B should say A is fetched again when the book changes, and B is re-read on every a() and on groupsUpdated. The comment above the book lookup in a() needs to say the current book is asked for every time. The catch comment should no longer offer a null current book as its example, because that case now takes a normal path. Exceptions from the proxy lookups still end up there, and the fields after the failing step still keep their earlier values.

Names that callers rely on stay as they are. The constructor, a(), setFeedsActivity and every FeedsViewContract method keep their signatures. f() still lists the same four notification names, and no new notification name is invented. FeedsMediatorRegistrar's i, j and construction calls behave exactly as before. All the new logic sits in private helpers.

Tests should pin down several things. Two a() calls with different books must leave bookshelfListA equal to the second book's TOC entries. They must also empty the model's feed groups, favorites and selected tags. Two a() calls returning the same book must keep those selections untouched and must fetch the TOC entries only once. A first a() with no current book must still reach filterSubscribed and log nothing. Losing the book after having one must make getBookshelfListA return null. A groupsUpdated notification must update getBookshelfListB and getBookshelfFilterA from the held book. With no screen attached, a switch must flag the model sorted rather than call loadAnnotations.

@@ -1,7 +1,10 @@
 /*
  * Connects the feeds screen to the bookshelf, annotation and feeds objects kept under fixed names,
  * and reacts to feed notifications. a() must run first: it gets or creates those three objects,
- * takes the feeds model from the feeds presenter, and reads the current book's groups.
+ * takes the feeds model from the feeds presenter, and reads the current book's groups. Every
+ * call of a() asks again for the current book; when it differs from the one seen last, its TOC
+ * entries are fetched, the feed groups, favorites and selected tags chosen for the previous book
+ * are dropped, and the annotations are reloaded. With no current book the book state is cleared.
  * setFeedsActivity then attaches the screen and loads the annotation type filters. The
  * notification handler refreshes the screen or reloads annotations, or only flags the model when
  * no screen is attached. Several later methods use feedsProxy or feedsDataSource, so calling them
@@ -33,11 +36,15 @@
 
     private org.a.a.a.c.b.a_2 proxyManager;
     private BookshelfManager libraryProxy;
+    /**
+     * The book the TOC entries and groups were last read from; null until a() finds a current
+     * book, and again after a() finds none.
+     */
     private Book bookshelf;
     private AnnotationManager annotationProxy;
     /**
-     * A holds the current book's TOC entries, fetched once per mediator; B holds its other groups,
-     * re-read on every a().
+     * A holds the current book's TOC entries, fetched again whenever a() finds a different current
+     * book; B holds its other groups, re-read on every a() and on every groupsUpdated notification.
      */
     private ArrayList bookshelfListA, bookshelfListB;
     private BookGroup bookshelfFilterA, bookshelfFilterB;
@@ -104,23 +111,90 @@
 
             feedsDataSource = feedsProxy.getFeedsModel();
 
-            // The book and its TOC entries are fetched only the first time, so a later change of
-            // current book is not picked up here, though its groups are re-read.
-            if (bookshelf == null) {
-                bookshelf = libraryProxy.getCurrentBook();
-                bookshelfListA = bookshelf.getTocEntries();
-            }
-
-            bookshelfListB = bookshelf.getOtherGroups();
-            bookshelfFilterA = bookshelf.getPrivateGroup();
-            bookshelfFilterB = bookshelf.getPublicGroup();
+            // The current book is asked for on every call. Its TOC entries are fetched only when
+            // it differs from the book seen last, while its groups are re-read each time.
+            Book currentBook = libraryProxy.getCurrentBook();
+            if (currentBook == null) {
+                clearBookState();
+            } else if (!isCurrentBook(currentBook)) {
+                switchToBook(currentBook);
+            } else {
+                readBookGroups();
+            }
+
             feedsProxy.filterSubscribed();
         } catch (Exception ex) {
-            // Any failure, such as a null current book, is only logged, and the fields after the
-            // failing step keep their earlier values.
+            // Any failure, such as a wrong type under one of the names, is only logged, and the
+            // fields after the failing step keep their earlier values.
             Log.e("JSLogs", "Something went wrong in Reader", ex);
         }
 
+    }
+
+    /**
+     * True when the given book is the one the mediator last read from, either the same instance
+     * or equal to it.
+     */
+    private boolean isCurrentBook(Book book) {
+        return bookshelf != null && (bookshelf == book || bookshelf.equals(book));
+    }
+
+    /**
+     * Adopts a new current book: fetches its TOC entries and groups, and when a previous book was
+     * held, drops the feed selections that were made for it.
+     */
+    private void switchToBook(Book book) {
+        boolean hadBook = bookshelf != null;
+        bookshelf = book;
+        bookshelfListA = book.getTocEntries();
+        readBookGroups();
+
+        // The first book seen has no earlier selections to drop.
+        if (hadBook) {
+            resetFeedSelections();
+        }
+    }
+
+    /**
+     * Reads the other, private and public groups of the held book.
+     */
+    private void readBookGroups() {
+        bookshelfListB = bookshelf.getOtherGroups();
+        bookshelfFilterA = bookshelf.getPrivateGroup();
+        bookshelfFilterB = bookshelf.getPublicGroup();
+    }
+
+    /**
+     * Forgets the held book when the bookshelf reports no current book, so the getters return null
+     * instead of the last book's entries and groups. Nothing happens when no book was held.
+     */
+    private void clearBookState() {
+        if (bookshelf == null) {
+            return;
+        }
+        bookshelf = null;
+        bookshelfListA = null;
+        bookshelfListB = null;
+        bookshelfFilterA = null;
+        bookshelfFilterB = null;
+        resetFeedSelections();
+    }
+
+    /**
+     * Empties the feed groups, favorites and selected tags in place. With a screen attached the
+     * annotations of the new book are loaded and the feeds refreshed; otherwise the model is only
+     * flagged, as the notification handler does with no screen.
+     */
+    private void resetFeedSelections() {
+        feedsDataSource.getFeedGroups().clear();
+        feedsDataSource.getFavorites().clear();
+        feedsDataSource.getSelectedTags().clear();
+        if (feedsActivity != null) {
+            feedsProxy.loadAnnotations();
+            feedsProxy.refreshFeeds();
+        } else {
+            feedsDataSource.setSorted(true);
+        }
     }
 
     @Override
@@ -203,8 +277,12 @@
                 feedsDataSource.setSorted(true);
             }
         } else if (eventId.equals("groupsUpdated")) {
-            // Runs even with no screen attached, and needs feedsDataSource from a().
+            // Runs even with no screen attached, and needs feedsDataSource from a(). The held
+            // book's groups are read again so the getters match the update before the next a().
             feedsDataSource.setSynced(true);
+            if (bookshelf != null) {
+                readBookGroups();
+            }
         }
     }
 
